The batch insert of resource inquiries is only ever tried with a single inquiry, so nothing would catch a batch that stores or identifies only its first entry. Cover a batch of several inquiries on the same require order: each must get its own id, be listed with its stored order code, and be deletable without taking the others along. Existing checks must keep their meaning.

The `inquiry` helper builds one `ResInqOrderDto`, wraps it in a one-element array and hands it to `addResInqOrders`. Its callers then read the id from the returned DTO. That exercises the batch method's signature but not the batch itself. With an array of length 1, "the first element" and "every element" are the same thing, so an implementation that only handles index 0 looks correct.

Take a batch of two, titled "Check 500806 east" and "Check 500806 west". If the manager filled in the id of the first DTO only, the present helper would still return an inquiry with an id and its callers would see nothing wrong. In the new test, `west.getId()` would be null, no listed id would equal it, and `westListed` would stay false, which fails the check. If the manager wrote the same id into both DTOs, the comparison of the two ids would give true where false is expected. If it stored only one row, the list would have length 1 instead of 2.

To build such a batch I need inquiries that are filled in but not yet stored. The helper does both steps at once, so calling it twice would just give two batches of one. I could repeat the setters in the test, but area 7400 and the other fields would then be spelled out once more. Splitting the building step into `newInquiry` is smaller. `inquiry` keeps its signature, still stores a one-element batch and still returns the same DTO, so the tests that call it need no change. Letting `inquiry` accept several titles would force an array result on callers that want just one inquiry.

I don't want the test to rest on the order of the list, because nothing here says that `queryResInqOrderByRequireOrderId` sorts its result. The loop therefore looks for both ids anywhere in the array, using the same `|=` scan that the inquiry type test uses. Inside the loop I also compare each listed code with the `ORDER_CODE` of its own `OM_ORDER` row, so codes swapped between the two entries are noticed. I don't assert that the codes differ from each other, since how they are generated still has to be checked in the manager.

Deletion belongs in the same test because two inquiries on one require order are exactly the setup it needs. With a single inquiry, a delete that wipes everything under the require order gives the same empty list as a correct one. Here, deleting `east` must leave one entry, and that entry must be `west`. The numbers in the titles only make the rows easy to recognise. The ids come from the manager, so they probably cannot clash with the fixed ids that other tests insert.

@@ -52,11 +52,19 @@
 	 * the batch insert is expected to fill in the id.
 	 */
 	private static ResInqOrderDto inquiry(Long requireOrderId, String title) throws Exception {
+		ResInqOrderDto inquiry = newInquiry(requireOrderId, title);
+		new ResInqOrderManager().addResInqOrders(new ResInqOrderDto[] { inquiry });
+		return inquiry;
+	}
+
+	/**
+	 * Builds an inquiry without storing it, so that a test can put several into one batch.
+	 */
+	private static ResInqOrderDto newInquiry(Long requireOrderId, String title) {
 		ResInqOrderDto inquiry = new ResInqOrderDto();
 		inquiry.setRequireOrderId(requireOrderId);
 		inquiry.setAreaId(new Long(7400));
 		inquiry.setOrderTitle(title);
-		new ResInqOrderManager().addResInqOrders(new ResInqOrderDto[] { inquiry });
 		return inquiry;
 	}
 
@@ -94,6 +102,36 @@
 	}
 
 	@Test
+	public void inquiriesOfOneBatchAreStoredAndDeletedSeparately() throws Exception {
+		RequireOrderManagerTest.seed();
+		Long requireOrderId = RequireOrderManagerTest.insertRequireOrder("Inquiry 500806");
+		ResInqOrderDto east = newInquiry(requireOrderId, "Check 500806 east");
+		ResInqOrderDto west = newInquiry(requireOrderId, "Check 500806 west");
+		ResInqOrderManager manager = new ResInqOrderManager();
+		manager.addResInqOrders(new ResInqOrderDto[] { east, west });
+		assertEquals(false, east.getId().equals(west.getId()));
+
+		ResInqOrderDto[] listed = manager.queryResInqOrderByRequireOrderId(requireOrderId);
+		assertEquals(2, listed.length);
+		boolean eastListed = false;
+		boolean westListed = false;
+		for (int i = 0; i < listed.length; i++) {
+			// The list may come in any order, so both ids are looked for in every entry.
+			eastListed |= listed[i].getId().equals(east.getId());
+			westListed |= listed[i].getId().equals(west.getId());
+			assertEquals(RequireOrderManagerTest.value("SELECT ORDER_CODE FROM OM_ORDER WHERE ID = " + listed[i].getId()), listed[i].getResInqOrderCode());
+		}
+		assertEquals(true, eastListed);
+		assertEquals(true, westListed);
+
+		// Deleting one inquiry leaves the other one of the same require order in place.
+		manager.deleteResInqOrder(east.getId());
+		listed = manager.queryResInqOrderByRequireOrderId(requireOrderId);
+		assertEquals(1, listed.length);
+		assertEquals(west.getId(), listed[0].getId());
+	}
+
+	@Test
 	public void inquiryTypesAreListed() throws Exception {
 		RequireOrderManagerTest.exec("INSERT INTO OM_RES_INQ_ORDER_TYPE (ID, RES_INQ_ORDER_TYPE) VALUES (500810, 'Fibre survey')");
 		ResInqTypeDto[] types = new ResInqOrderManager().queryResInqType();
